The name and number label of a reflet is always painted in the reflet's own colour. On busy or dark images a thin red cross then gets an unreadable red label. Callers should be able to give the label its own colour, through `setIdentityColor`, while the default stays as it is today.

Today `paintReflet` saves the caller's colour and sets `getColor()` on the Graphics. It draws the shape, then calls `paintMaterialisationId` while that same colour is still active, and puts the old colour back at the end. The label text therefore always shares the shape's colour. Nothing lets a caller choose otherwise, except changing the reflet colour, which also recolours the shape.

I want a per-reflet label colour, held in a new field next to `drawNameRef` and `drawNumRef`, with a getter and a setter. When the field is null, nothing changes. When it is set, `paintReflet` switches the Graphics to that colour just before painting the label. I do this in `paintReflet` and not inside `paintMaterialisationId`, because `paintReflet` already owns saving and restoring the colour. The final `g.setColor(oldColor)` then still returns the caller's colour whatever the label used, so no second save is needed. I leave the shared static `idfont` alone. Making the font configurable is a different need, and it would also affect how `getIdentityBounds` measures the label.

Take a red reflet that draws its name. Under the present lines, both the shape and the name are drawn in red, and the Graphics is red again only until the restore. With `setIdentityColor(Color.WHITE)`, the shape is drawn in red, the name in white, and the caller's colour is restored afterwards as before. With `setIdentityColor(null)`, or with no call at all, the output is exactly what it is now.

Edge cases: a disabled reflet still returns before any colour is touched. A reflet whose reference has been collected, or is not an `IIdentifiedObject`, draws no text, so setting the colour has no visible effect. The change does not alter `getRefletBounds` or `getIdentityBounds`, because colour has no effect on geometry. A test should paint onto a recording Graphics and check three things: the colour in effect at `drawString` is the label colour, the colour in effect in `drawReflet` is still the reflet colour, and after `paintReflet` the Graphics holds the colour it had before.

@@ -68,6 +68,7 @@
 
     private boolean     drawNameRef;               // true si on affiche son nom
     private boolean     drawNumRef;                // true si on affiche son numero
+    private Color       idColor;                   // couleur de l'etiquette, null = couleur du reflet
 
     /** indicateur de mode de dessin, redefini dans les classes derivees pour
      * modifier le mode de representation des reflets regroupable dans une
@@ -306,12 +307,29 @@
             drawReflet(g, drawBounds, transform);
 
         // dessine la reference si besoin
-        if (drawNameRef || drawNumRef)
+        if (drawNameRef || drawNumRef) {
+            // The label uses its own colour when one is set, otherwise the reflet colour.
+            if (idColor != null)
+                g.setColor(idColor);
             paintMaterialisationId(drawBounds, g);
+        }
 
 
         g.setColor(oldColor);
     }
+
+    /**
+     * Colour of the name/number label; null means the label is drawn in the reflet colour.
+     */
+    public Color       getIdentityColor(){ return idColor;}
+
+    /**
+     * Define the colour used for the label of the reference object. Passing null
+     * returns to the default, the colour of the reflet itself.
+     *
+     * @param aColor The Color of the label, or null
+     */
+    public void        setIdentityColor(Color aColor){ idColor = aColor;}
 
     /**
     * Define the color to be used for the rectangle. The color will
